The config-driven new user reception misses rooms that the remote config offers. A window that runs past midnight, such as 22:00:00 to 02:00:00, never applies, and a window does not apply at its own start second. One entry with a missing or unreadable time also discards the rooms of every other entry. Spaces or empty pieces in the room id list should not turn into wrong lookups either. Each readable entry should count on its own, from its start up to but excluding its end, because a new user gets only one attempt at this reception.

The config path turns a list of JSON entries into candidate room ids. Each entry has a sex, a startTime, an endTime and a comma-separated roomIds string. The entry contributes its ids when isWithinTimeRange accepts the current time and the sex condition holds. The defects I want to fix all sit between reading an entry and handing ids to getRoomInfoMap, and each of them makes a valid configuration offer fewer rooms than it states.

The first defect is the overnight window. isWithinTimeRange parses start, end and the current time to the same epoch day, then requires currentTime.after(startTime) && currentTime.before(endTime). When start is later than end, no time of day can satisfy both halves. Take 22:00:00 to 02:00:00. At 23:30:00 the first half is true and the second is false. At 01:00:00 the first half is false and the second is true. The result is false in both cases, although both times lie inside the window.

The second defect is the exclusive start. after is strict, so at exactly 18:00:00 a window of 18:00:00 to 22:00:00 does not apply. If the config also holds 14:00:00 to 18:00:00, that window fails at the same second because before is strict as well. Two windows that meet at 18:00:00 therefore leave one second that belongs to neither. This is a small gap, but it comes from the same comparison and I would have to choose the bounds for the overnight case anyway.

The third defect is the most damaging. SimpleDateFormat.parse throws ParseException for text it cannot read, and the loop does not handle that per entry. Suppose the time is 15:00:00, the first entry covers 14:00:00 to 18:00:00 with sex "0" and rooms "5,7", and the second entry has no startTime. The first entry adds "5" and "7" to roomIds. The second entry makes parse throw on an empty string, control leaves the try, and the two collected ids never reach the room lookup. One bad entry thus cancels a good one, whichever comes first. A null entry has the same effect, because it is parsed as empty text.

The last defect is in the ids themselves. The roomIds string is split on commas and every piece is passed to AppUtils2.parseLong with a default of 0L. An entry with an empty roomIds value still gives one empty piece, which probably becomes a lookup of room 0. A list written as "5, 7" yields " 7" with a leading space, and parseLong probably falls back to 0L for that too, so room 7 is silently lost. I have to check whether parseLong trims its input, but trimming first is harmless either way.

These misses matter because the attempt is not repeated. showView consumes sPendingPull, and that flag is set to true from the profile sign-up screen. A user who signs up at 23:30:00 under an overnight window therefore has the one request spent without being offered the configured rooms.

For the time comparison I keep the epoch-day approach and branch on start.after(end). In the ordinary case the time must not be before start and must be before end. In the overnight case either condition is enough, because the window consists of the part from start to midnight and the part from midnight to end. For 22:00:00 to 02:00:00 this accepts 22:00:00, 23:30:00 and 01:00:00, and it rejects 02:00:00 and 12:00:00.

I include the start and keep the end exclusive. Making both bounds inclusive would also close the gap at 18:00:00, but two adjoining windows would then both apply in that second, and the rooms of the earlier one would be offered after its stated end. With a half-open range, exactly one of the two windows applies at 18:00:00.

A window whose start equals its end matches nothing today, and it still matches nothing, because a time cannot be both not before and before the same instant. Someone might read 00:00:00 to 00:00:00 as the whole day, but the present code does not, and I do not want to give that config a new meaning here. An end of 24:00:00 deserves a check as well. The formatter is lenient by default, so 24:00:00 parses to midnight of the following day, which is later than any start on the first day. A window of 22:00:00 to 24:00:00 therefore stays in the ordinary branch and covers the evening as before.

For the bad entry I catch ParseException around each single time value and turn it into null. The loop then skips an entry with a null start or end, logs the raw entry, and goes on to the next one. In the example above, rooms 5 and 7 now reach the lookup. I could wrap the whole loop body in a catch for Exception, but that would also hide faults unrelated to unreadable times. Those should still reach the broader handler that handleUserReception already has.

The collecting step moves into its own function, collectRoomIds, which returns a List<Long>. handleUserReception then passes that list straight to getRoomInfoMap and no longer converts text at the point of the lookup. Inside the function each piece is trimmed and converted, and the value 0 is dropped because it is the default that stands for unreadable text. Ids go into a set as numbers, so "7" and " 7" in two matching entries count as one room. The insertion order of the set is preserved in the returned list.

The clock also moves. Today every call of isWithinTimeRange reads the current time, so two entries in one run can be judged at slightly different moments. With adjoining half-open windows, a run that crosses 18:00:00 could then accept both. I read the time once in collectRoomIds and pass it as a Date together with the parsed bounds. The step that formats and parses the current time stays, since it reduces the timestamp to a time of day that compares with the configured values.

The sex condition is carried over without a change: "0" matches everyone, a value equal to the cached gender matches, and "1" also matches a cached gender of "0". The class is constructed without arguments when it is added to the popup manager, and that still works because only private functions are touched. If no entry applies, collectRoomIds returns an empty list, and the lookup receives an empty list just as it does today when no window matches. The file comment should state the overnight rule and the skipping of unreadable entries, because both are now promises to whoever writes the config.

Tests should first pin down isWithinTimeRange, which now depends only on its three arguments. For 22:00:00 to 02:00:00 the useful times are 21:59:59, 22:00:00, 23:30:00, 01:00:00 and 02:00:00, with only the middle three accepted. For 14:00:00 to 18:00:00 the start must be accepted and the end rejected, and a window with equal bounds must reject everything. For collectRoomIds, a list with a good entry, a null entry and an entry without startTime should return the ids of the good entry in either order, and "5, 7," should give 5 and 7 with no 0. Both functions are private, so such tests need either a wider visibility or a path through pull with a prepared response.

@@ -3,6 +3,8 @@
  * it. showView waits until settings have been fetched and consumes the static sPendingPull flag.
  * By the settings switch value it then starts either pull, which reads time- and gender-matched
  * room ids from a remote config, or pullRecommend, which asks the server for recommended rooms.
+ * A configured time window includes its start, excludes its end and may run past midnight. A config
+ * entry whose times cannot be read is skipped without affecting the other entries.
  * Both paths fetch room details, drop rooms that are not usable while building a reason string,
  * report success or failure, and either enter one room or cancel the popup. Entering registers a
  * ReceptionRoomListener that removes itself on the first path change and posts a delayed
@@ -29,7 +31,9 @@
 import com.yy.huanju.mainpopup.report.stat
 import com.yy.sdk.module.chatroom.RoomInfo
 import com.yy.sdk.protocol.chatroom.Scene
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import app.logging.Logger
 import app.ipc.client.ProtoSourceHelper
@@ -102,31 +106,23 @@
     }
 
     /**
-     * 判断时间区间
-     * @param start 开始时间（格式 hh:mm:ss）
-     * @param end 结束时间 （格式 hh:mm:ss）
-     * @return 当前时间区间是否满足 start 和 end 区间
-     */
-    private fun isWithinTimeRange(start: String, end: String): Boolean {
-        // "HH" is the 24-hour field, so a config of "14:00:00" and the current time are both read
-        // on a 0–23 clock; comparing parsed times from one formatter keeps them on the same epoch
-        // day.
-        val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        // SimpleDateFormat.parse throws ParseException for text it cannot read, such as a missing
-        // startTime. The catch in handleUserReception then ends the whole config loop.
-        val startTime = formatter.parse(start)
-        val endTime = formatter.parse(end)
-        // The current time is formatted and parsed again, so only its time of day remains and it
-        // compares like start and end.
-        val currentTime = formatter.parse(
-            formatter.format(System.currentTimeMillis())
-        )
-        if (currentTime != null && startTime != null && endTime != null) {
-            // Both bounds are exclusive, so a time exactly equal to start or end fails. A range
-            // whose start is later than its end, for example 22:00:00 to 02:00:00, never matches.
-            return currentTime.after(startTime) && currentTime.before(endTime)
-        }
-        return false
+     * 判断时间区间，包含 start，不包含 end
+     * @param start 开始时间
+     * @param end 结束时间，早于 start 时表示跨零点的区间
+     * @param current 当前时间，与 start 和 end 由同一个 formatter 解析得到
+     * @return 当前时间是否满足 start 和 end 区间
+     */
+    private fun isWithinTimeRange(start: Date, end: Date, current: Date): Boolean {
+        val reachedStart = !current.before(start)
+        val beforeEnd = current.before(end)
+        return if (start.after(end)) {
+            // A range such as 22:00:00 to 02:00:00 consists of the part up to midnight and the part
+            // after it, so being in either part is enough.
+            reachedStart || beforeEnd
+        } else {
+            // Equal bounds describe an empty range, which never matches.
+            reachedStart && beforeEnd
+        }
     }
 
     // 处理拉取到的新人接待配置
@@ -145,35 +141,12 @@
         var failedRoomIdReason = StringBuilder()
         try {
             // 从配置中生成候选房间ID列表
-            val roomIds = mutableSetOf<String>()
-            // Each config entry is parsed as a JSON object, and a null entry is parsed as empty
-            // text. Ids go into a set, so an id listed by several matching entries is looked up
-            // once.
-            configParams.forEach {
-                val json = AppUtils.toJsonObjectSafe(it ?: "")
-                // An entry contributes only when the current time is inside its range and its sex
-                // is "0", equals the cached gender as a string, or is "1" while the cached gender
-                // is "0".
-                val sex = json.optString("sex")
-                val startTime = json.optString("startTime")
-                val endTime = json.optString("endTime")
-                // 在推荐时间内
-                if (isWithinTimeRange(startTime, endTime)) {
-                    // 全部 | 与当前性别相同 | 与当前用户相反
-                    if (sex == "0" || sex == RennoRexUtils.getCachedGender().toString() || (sex == "1" && RennoRexUtils.getCachedGender().toString() == "0")) {
-                        // roomIds is a comma-separated string. Each piece is kept as text and
-                        // converted to a Long only for the lookup.
-                        roomIds.addAll(json.optString("roomIds").split(","))
-                    }
-                }
-            }
+            val roomIds = collectRoomIds(configParams)
             // 获取房间详情
             val chatRoomProvider = ServiceLocator.get(ChatRoomInfoProvider::class.java)
             // Without a ChatRoomInfoProvider, or when it returns no map, the candidate list is
             // empty and the failure branch runs.
-            val roomInfos = chatRoomProvider?.getRoomInfoMap(roomIds.map {
-                AppUtils2.parseLong(it, 0L)
-            }).let {
+            val roomInfos = chatRoomProvider?.getRoomInfoMap(roomIds).let {
                 if (chatRoomProvider == null) {
                     defaultRoom.invoke()
                 } else {
@@ -253,6 +226,64 @@
                 failedRoomIdReason = failedRoomIdReason.toString()
             )
             popupCallback.cancel()
+        }
+    }
+
+    /**
+     * 从配置中收集当前可用的候选房间ID
+     * 时间无法解析的配置只跳过该条，其余配置照常生效
+     * @param configParams 配置列表，每条为一个 JSON 字符串
+     * @return 去重后的房间ID列表，没有可用配置时为空
+     */
+    private fun collectRoomIds(configParams: List<String?>): List<Long> {
+        // "HH" is the 24-hour field. Parsing all times with one formatter keeps them on the same
+        // epoch day, so they can be compared directly.
+        val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        // The current time is formatted and parsed again, so only its time of day remains. It is
+        // read once, so every entry is judged at the same moment.
+        val currentTime = formatter.parse(
+            formatter.format(System.currentTimeMillis())
+        ) ?: return emptyList()
+        // Ids go into a set, so an id listed by several matching entries is looked up once.
+        val roomIds = mutableSetOf<Long>()
+        configParams.forEach { entry ->
+            // A null entry is parsed as empty text. It has no times and is skipped below.
+            val json = AppUtils.toJsonObjectSafe(entry ?: "")
+            val startTime = parseConfigTime(formatter, json.optString("startTime"))
+            val endTime = parseConfigTime(formatter, json.optString("endTime"))
+            if (startTime == null || endTime == null) {
+                Logger.logError(TAG, "skip reception config with unreadable time: $entry")
+                return@forEach
+            }
+            // An entry contributes only when the current time is inside its range and its sex is
+            // "0", equals the cached gender as a string, or is "1" while the cached gender is "0".
+            val sex = json.optString("sex")
+            // 在推荐时间内
+            if (isWithinTimeRange(startTime, endTime, currentTime)) {
+                // 全部 | 与当前性别相同 | 与当前用户相反
+                if (sex == "0" || sex == RennoRexUtils.getCachedGender().toString() || (sex == "1" && RennoRexUtils.getCachedGender().toString() == "0")) {
+                    // roomIds is a comma-separated string. Blank or unreadable pieces give the
+                    // default 0, which is not a room to look up.
+                    json.optString("roomIds").split(",").forEach { piece ->
+                        val roomId = AppUtils2.parseLong(piece.trim(), 0L)
+                        if (roomId != 0L) {
+                            roomIds.add(roomId)
+                        }
+                    }
+                }
+            }
+        }
+        return roomIds.toList()
+    }
+
+    /**
+     * 解析配置中的时间（格式 HH:mm:ss），无法解析时返回 null
+     */
+    private fun parseConfigTime(formatter: SimpleDateFormat, time: String): Date? {
+        return try {
+            formatter.parse(time)
+        } catch (e: ParseException) {
+            null
         }
     }
 
